The process output watcher (kind 3) only notices readiness when the marker line ends in a bare "\n". If the child process writes the marker followed by "\r\n", the carriage return counts as an extra character, the line is rejected and the waiter's flag is never set. Readiness is then missed entirely for any process that uses Windows-style line endings.

A marker line ending in "\r\n" should count as ready, including when the two bytes arrive in separate reads. Every other line should still be rejected: extra text, a second carriage return, or a carriage return inside the marker.

Kind 3 reads the child process's standard output in chunks of up to 8192 bytes. It hands each chunk to the diagnostics and then scans it byte by byte against the encoded marker. It tracks two pieces of state across reads: matchIndex, the number of marker bytes matched so far on the current line, and invalidLine, which is set once the line can no longer be the marker. When a byte equal to 10 arrives, the flag `processWaiter.finished` is set if the line was still valid and matchIndex had reached `target.length`. Both pieces of state are then reset.

The problem lies in how a byte is handled after the full marker has matched. The else branch checks `matchIndex < target.length && b == target[matchIndex]`. Once matchIndex equals the marker length, that condition is false for every byte, so the byte marks the line invalid. A carriage return before the newline is treated exactly like any other trailing junk. The existing comment even gives the case: "GARDELOR_HTTP_READY\r\n" does not count. That may have been meant as a description, but it is a real gap. The marker line is a handshake with another program. If that program runs with a CRLF line-ending convention, or writes through something that translates newlines, the watcher never raises the flag. Whatever waits on that flag probably waits until it times out or gives up.

Take that input as the first example. With the present lines, the marker bytes advance matchIndex to the full length. The '\r' fails the bounds check and sets invalidLine. The '\n' then sees an invalid line, leaves the flag alone and resets. With the new lines, the same '\r' arrives when matchIndex equals the marker length and no carriage return has been seen yet, so it is recorded as a pending line ending. The '\n' then finds the line valid with a full match and returns true, and the watcher sets the flag. A plain "GARDELOR_HTTP_READY\n" behaves as before: full match, newline, flag set.

The second example is "GARDELOR_HTTP_READY\r\r\n". Today it is rejected at the first '\r'. After the change, the first '\r' is accepted as the pending ending. The second '\r' arrives while a carriage return is already pending, which marks the line invalid, so the newline does not signal readiness. I want this stricter shape on purpose. Only a single '\r' placed immediately before the '\n' is tolerated. A '\r' anywhere inside the marker still fails the byte comparison, because the marker itself contains no carriage return. Any byte other than '\n' after the pending '\r', as in "GARDELOR_HTTP_READY\rX\n", also invalidates the line.

The code suggests a few other ways to fix this, and I have rejected them. Trimming all trailing whitespace before comparing would also accept "GARDELOR_HTTP_READY \n" or a tab before the newline. Those are not line-ending conventions, and accepting them loosens the handshake for no reason. Treating a lone '\r' as a line terminator of its own would change how lines are split. The diagnostics are probably line-oriented on '\n', and a watcher that disagrees with them about where lines end would be confusing. A separate normalising pass that rewrites "\r\n" to "\n" before scanning would need to carry a dangling '\r' across chunk boundaries anyway, and it would copy every chunk for a one-byte concern.

I also considered checking the final, unterminated line at end of stream, which the old comment mentions. I am not taking that on. End of stream only arrives when the process closes its output, which in practice means it is exiting. Raising the readiness flag at that moment would signal that a server is ready just as it goes away. A marker printed without a newline by a process that keeps running never reaches end of stream at all, so an end-of-stream check would not help that case either. The unterminated last line stays unchecked, and the inner-loop comment keeps saying so.

The structural question is whether to add a third local flag next to matchIndex and invalidLine inside the already deep loop, or to move the matching out. The loop sits inside a try inside a try inside a switch case. Adding the carriage-return state inline would push the branches one level deeper and spread three mutable locals across a forty-line region. I am moving the state into a small private static nested class. It holds the encoded target, matchIndex, invalidLine and the pending carriage-return flag. Its single method takes one byte and returns true exactly when that byte is the newline ending a marker line. The watcher loop shrinks to a per-byte call and a flag set. The matching rules now sit in one place, together with a comment that lists accepted and rejected examples. The class is private and nested, so nothing outside the file gains a new name, and none of the existing constructors, fields or kind numbers change.

The reset behaviour has to match the old code exactly. Previously every newline reset matchIndex and invalidLine, whatever the line held. The new accept method does the same, and it also clears the pending carriage return. A rejected line therefore never affects the next one. Bytes other than '\n' on an already invalid line are ignored, as before, so long noisy lines cost the same per byte.

Chunk boundaries need care. The old comment stresses that state survives across reads, so a marker split over two chunks still matches. The matcher is created once, before the read loop, in place of the two locals, so its state survives in the same way. This also covers the new case where "...READY\r" ends one read and "\n" starts the next. The pending carriage return is a field of the matcher, so the next chunk's newline completes the line. The zeroing of the buffer after each chunk is unaffected, because the matcher only ever looks at indices below bytesRead.

Nothing else in kind 3 changes. The bytes passed to `diagnostics.onOutput` are still raw, including any '\r'. The flush of the remaining partial line under the diagnostics lock, the stream closing on failure and the quiet outer catch all stay as they are. The flag is still only ever set to true by this code, never cleared. Several comments become false and need mending: the class header description of kind 3, the kind 3 constructor comment, the comment about state surviving across reads, and the inner-loop comment that gave CRLF as a rejected example.

A test should exercise kind 3 through the four-argument process constructor. The Process would be a stub whose input stream yields prepared bytes, and the check would be `finished` on the waiter. It should pin down that "GARDELOR_HTTP_READY\n" and "GARDELOR_HTTP_READY\r\n" both set the flag. It should also pin down that "GARDELOR_HTTP_READY\r\r\n", "GARDELOR_HTTP_READY\rX\n", "GARDELOR_HTTP_READYX\n", a marker missing its last byte, and a marker with no newline before end of stream all leave it unset.

A second group of tests should split the input at awkward points, using a stream that returns one byte per read. These should show that a split between the '\r' and the '\n' still counts. They should also show that a rejected line followed by a clean marker line on the next line is still detected, which proves the reset happens at every newline.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by the kind number fixed at construction, using up to
  * three captured arguments. invoke switches on stateIndex, casts the three argument fields to the
  * types that kind expects, and then acts: it updates UI state holders, calls callbacks, launches
- * coroutines, requests VPN consent, or watches a child process's output for a readiness line. Most
+ * coroutines, requests VPN consent, or watches a child process's output for a readiness line,
+ * which may end in "\n" or "\r\n". Most
  * paths return the shared unit value. Unreachable enum or subtype branches log and return null,
  * and an unknown kind throws. Nothing is mutated on the task itself, so the same instance can be
  * invoked repeatedly.
@@ -46,7 +47,8 @@
 
     /**
      * Fixes kind 3, the process output watcher, and stores the process, its diagnostics and the
-     * waiter whose flag it sets.
+     * waiter whose flag it sets when a line equal to the readiness marker ends, whether the line
+     * ends in a bare newline or in a carriage return and newline.
      */
     public DispatchTask(ConnectionManager connectionManager, Process process, ProcessDiagnostics processDiagnostics, ProcessWaiter processWaiter) {
         this.stateIndex = 3;
@@ -128,41 +130,27 @@
                     InputStream inputStream = process.getInputStream();
                     try {
                         byte[] buffer = new byte[8192];
-                        boolean invalidLine = false;
-                        int matchIndex = 0;
                         // The marker is compared byte by byte against the raw output, so it is
                         // encoded once with the same charset the diagnostics use.
-                        byte[] target = "GARDELOR_HTTP_READY".getBytes(CharsetConstants.charset);
+                        ReadyLineMatcher matcher = new ReadyLineMatcher("GARDELOR_HTTP_READY".getBytes(CharsetConstants.charset));
 
 
                         int bytesRead;
                         // After each chunk the buffer is zeroed, so bytes left over from a longer
-                        // earlier read cannot reach diagnostics. matchIndex and invalidLine
-                        // survive across reads, so a marker line split over two chunks still
-                        // matches.
+                        // earlier read cannot reach diagnostics. The matcher is created once, so
+                        // its progress survives across reads and a marker line split over two
+                        // chunks still matches, even between its '\r' and its '\n'.
                         for (; (bytesRead = inputStream.read(buffer)) >= 0; Arrays.fill(buffer, 0, 8192, (byte) 0)) {
                             diagnostics.onOutput(bytesRead, buffer);
 
                             // A line consisting exactly of the marker signals readiness
                             for (int i2 = 0; i2 < bytesRead; i2++) {
-                                byte b = buffer[i2];
-                                // A newline ends the line. Readiness needs the whole line to equal
-                                // the marker: once matchIndex reaches target.length, any further
-                                // byte marks the line invalid. For example,
-                                // "GARDELOR_HTTP_READY\r\n" does not count, because '\r' is an extra
-                                // byte. A final line with no trailing newline is never checked.
-                                if (b == (byte) 10) {
-                                    if (!invalidLine && matchIndex == target.length) {
-                                        processWaiter.finished.set(true);
-                                    }
-                                    invalidLine = false;
-                                    matchIndex = 0;
-                                } else if (!invalidLine) {
-                                    if (matchIndex < target.length && b == target[matchIndex]) {
-                                        matchIndex++;
-                                    } else {
-                                        invalidLine = true;
-                                    }
+                                // A newline ends the line, and the matcher reports whether that
+                                // line equalled the marker, with or without a single '\r' right
+                                // before the newline. A final line with no trailing newline is
+                                // never checked.
+                                if (matcher.accept(buffer[i2])) {
+                                    processWaiter.finished.set(true);
                                 }
                             }
                         }
@@ -453,4 +441,50 @@
         }
     }
 
+    /**
+     * Follows the watcher's output one byte at a time and tells when a line equal to the readiness
+     * marker has ended. A line ends at '\n', and a single '\r' right after the marker is accepted as
+     * part of a "\r\n" ending. For example, "GARDELOR_HTTP_READY\n" and "GARDELOR_HTTP_READY\r\n"
+     * both count, while "GARDELOR_HTTP_READY!\n", "GARDELOR_HTTP_READY\r\r\n" and
+     * "GARDELOR_HTTP_READY\rX\n" do not.
+     */
+    private static final class ReadyLineMatcher {
+        private final byte[] target;
+        private int matchIndex;
+        private boolean invalidLine;
+        private boolean carriageReturn;
+
+        ReadyLineMatcher(byte[] target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the next output byte and returns true only when it is the newline that ends a
+         * marker line. The state is reset at every newline, whatever the line held.
+         */
+        boolean accept(byte b) {
+            if (b == (byte) 10) {
+                boolean ready = !invalidLine && matchIndex == target.length;
+                invalidLine = false;
+                matchIndex = 0;
+                carriageReturn = false;
+                return ready;
+            }
+            if (invalidLine) {
+                return false;
+            }
+            if (carriageReturn) {
+                // Only the newline may follow the '\r' after the marker.
+                invalidLine = true;
+            } else if (b == (byte) 13 && matchIndex == target.length) {
+                carriageReturn = true;
+            } else if (matchIndex < target.length && b == target[matchIndex]) {
+                matchIndex++;
+            } else {
+                invalidLine = true;
+            }
+            return false;
+        }
+    }
+
 }
